Deleting, discarding or stopping a coupon takes its row out of the tab on the spot, but scrolling on afterwards silently skips coupons. The rows behind the removed one move forward on the server, yet the tab still asks for the page it had planned. Emptying the loaded rows can also leave a blank tab while coupons remain. After local removals, further scrolling should show every remaining coupon, in order and only once, and a tab emptied after paging should fill again by itself. Shop staff rely on this list to find coupons. Removing a row should not otherwise force a reload.

The tab keeps one counter, `page`, which holds the next page to request. When a page arrives with `totalPage` above `page`, the observer increments the counter, and the load-more callback simply calls `getData()`. That works only as long as the rows on screen are exactly the rows of the pages already fetched.

`removeItemById` breaks that assumption. It takes every matching row out of `adapter.data` and redraws, but leaves `page` alone. The server probably cuts its pages by position, as numbered pages usually are, so once the coupon leaves this tab's results every later coupon moves forward one place. The first row of the next page becomes the last row of a page I already hold, and nothing asks for that page again.

Take pages of 10 and 21 coupons. Two pages are loaded, so 20 rows are shown and `page` is 3. I delete one row: the list drops to 19 and the server now has 20 coupons on two pages. The present code still asks for page 3, which is most likely empty, and the old twenty-first coupon never appears until the user refreshes. With new code the request is worked out from what is left: 19 / 10 + 1 is 2, so page 2 is fetched again, nine of its rows are already shown, and the tenth is the missing coupon. `totalPage` is then 2, which is not above 2, so paging ends correctly.

The obvious alternative is to reload from page 1 after each removal, as other tabs do after a discard. It is correct, but someone clearing out several coupons deep in a long list would lose the loaded pages and their place each time. Removing the row locally is clearly meant to avoid that, so I keep it and repair only the paging. Lowering `page` by one inside `removeItemById` is also tempting, but it overshoots: three deletions from the same page would step back three pages when one is enough.

So removal only records that rows have gone, in `rowsRemoved`, and the correction happens when the next page is wanted. The load-more callback goes to a small `loadNextPage`, which takes the smaller of the current `page` and the page computed from the row count, clears the mark and calls `getData()`. Using the smaller value means a reload that has already set `page` to 1 is never pushed forward. If that request fails, `page` keeps the corrected value, so a retry asks for the same page.

The page size is not a constant here, so I learn it from the data. A page that has another one after it should be full, so its row count goes into `fullPageSize` in the branch that increments the counter. The last page may be short and is deliberately not used. The value starts at 0, and the correction is skipped while it is 0, so there is no division by zero.

Fetching a page again brings back rows already on screen, so appending has to leave out known ids. I collect the ids in `adapter.data` and add only the rows of `bean.data` whose id is not among them. Because the surviving rows come first in the server's order, the new ones still land at the end in the right order. This filter applies to every appended page, so a coupon pushed onto a later page by a newly created one is no longer shown twice either.

When fewer rows remain than one full page, the computed value is 1. With pages of 10 and 11 coupons, loading page 1 sets `page` to 2; after one deletion the present code asks for page 2, while the new code gets 9 / 10 + 1, which is 1. The observer replaces the list when `page` is 1, and that is safe here, because everything still shown belongs to that first page. The same branch clears the mark, since a fresh first page is a new starting point.

An emptied list needs its own step. Load-more is probably triggered by rows being bound near the end, so with no rows left nothing would ask for more. If the removal leaves `adapter.data` empty and `page` is above 1, `removeItemById` sets `page` to 1 and calls `getData()`. A tab whose only page has been cleared still has `page` at 1 and sends nothing. A tab that had loaded all of several pages sends one extra request, which should return an empty list; I accept that rather than keep another flag.

One narrow overlap remains. If a deletion finishes while a later page is already on its way, that page may have been cut either before or after the deletion. In the first case the next correction works, because the rows held are still the leading ones. In the second, one row can still be missed until a refresh. Closing that gap would need each answer to say which page it belongs to, and I would have to check whether the model can provide that, so I leave it out.

`page`, `status` and `getData()` keep their names and visibility. The coupon activity creates the waiting and ended tabs through `newInstance`, and an existing test finds a tab by its `status`; neither is affected. The comments that promise a delete without any reload, and a counter that only moves forward, would become false, so I put them right as well.

A test should feed the observer a full page with more to come, remove one row, trigger load-more and check the requested page, then deliver the overlapping page and check that each id appears once and in order. Two further cases are worth pinning down: removing an id that is not in the list must leave the next request unchanged, and removing every loaded row while `page` is 2 must request page 1 straight away.

@@ -5,7 +5,9 @@
  * through a permission check, and for some a confirm dialog, to a model call or to
  * CouponActivityEditActivity. initDataListeners reacts to the model's LiveData, ignoring list and
  * usage results whose tag is not this tab's status string. The shared page counter is reset to 1
- * before every full reload and advanced only after a page arrives.
+ * before every full reload and advanced only after a page arrives. Taking a row out locally moves
+ * the server's later rows forward, so the next load-more steps the counter back far enough to
+ * fetch the rows that moved, and rows already shown are not appended again.
  */
 package com.brimevia.chestnutdog.module.activity.fragment.coupon
 
@@ -35,6 +37,18 @@
      * appended.
      */
     var page = 1
+
+    /**
+     * Row count of the latest page that had another page after it, taken as the server's page size;
+     * 0 until such a page arrives.
+     */
+    private var fullPageSize = 0
+
+    /**
+     * True when rows were taken out locally since page was last worked out, so page may point past
+     * rows that have moved forward on the server. loadNextPage corrects page and clears this.
+     */
+    private var rowsRemoved = false
     val adapter by lazy { SimpleBindingAdapter<CouponListBean.Data>(R.layout.item_store_coupon_list) }
 
     companion object {
@@ -75,7 +89,7 @@
         status = arguments?.getInt("activityState") ?: ActivityState.waitStart
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
-        adapterLoadMore(adapter) { getData() }
+        adapterLoadMore(adapter) { loadNextPage() }
         getData()
     }
 
@@ -192,20 +206,31 @@
         model.bean.observe(this) {
             if (it.tag == status.toString()) {
                 it.data?.let { bean ->
-                    if (page == 1) adapter.setList(bean.data) else adapter.addData(bean.data)
+                    if (page == 1) {
+                        adapter.setList(bean.data)
+                        // The list now matches the server's first page again.
+                        rowsRemoved = false
+                    } else {
+                        // A page fetched again after a removal overlaps the rows already shown.
+                        val shownIds = adapter.data.map { row -> row.id }.toSet()
+                        adapter.addData(bean.data.filter { row -> row.id !in shownIds })
+                    }
                     if (bean.totalPage > page) {
+                        // Only a page with a successor is sure to be full.
+                        fullPageSize = bean.data.size
                         page++
                         adapter.loadMoreModule.loadMoreComplete()
                     } else adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
         }
-        // Here the tag is treated as the deleted coupon's id, so the row is dropped locally
-        // without a reload, on every tab.
+        // Here the tag is treated as the deleted coupon's id, so the row is dropped locally on
+        // every tab; a reload follows only when that empties the list while page is above 1.
         model.deleteState.observe(this) {
             removeItemById(it.tag)
         }
-        // On the waitStart tab the discarded row is just removed; other tabs reload from page 1.
+        // On the waitStart tab the discarded row is removed the same way; other tabs reload from
+        // page 1.
         model.discardState.observe(this) {
             if (status == 1) removeItemById(it.tag)
             else {
@@ -234,11 +259,36 @@
     /**
      * Removing through the iterator avoids a ConcurrentModificationException and drops every row
      * with a matching id, not just the first; notifyDataSetChanged then redraws the whole list.
+     * An emptied list has no row left to trigger load-more, so if page is above 1 the list is
+     * requested again from page 1.
      */
     private fun removeItemById(id: String) {
         val iterator = adapter.data.iterator()
-        while (iterator.hasNext()) if (iterator.next().id == id) iterator.remove()
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove()
+                rowsRemoved = true
+            }
+        }
         adapter.notifyDataSetChanged()
+        if (rowsRemoved && adapter.data.isEmpty() && page > 1) {
+            page = 1
+            getData()
+        }
+    }
+
+    /**
+     * Called by load-more. After local removals the first row not shown yet may sit on a page that
+     * was already fetched, so page is worked out again from the number of rows left.
+     * Example: with pages of 10, 20 rows shown and page 3 next, one removal leaves 19 rows;
+     * 19 / 10 + 1 asks for page 2 again, which now ends with the row that led page 3.
+     */
+    private fun loadNextPage() {
+        if (rowsRemoved && fullPageSize > 0) {
+            page = minOf(page, adapter.data.size / fullPageSize + 1)
+        }
+        rowsRemoved = false
+        getData()
     }
 
     /**
